When the virus scanner result opens and one of the three shared views is missing, the whole shared-element animation is lost, even for the views that are there. The views that exist should still animate into the result screen, and only the missing one should be left out. The screen must still open when no view is available. The memory booster result should behave as it does today.

In the `else` branch, the three nullable views are treated as all or nothing. If `bodyView`, `actionBarView` or `memoryIconView` is null, the code navigates to `R.id.go_to_belriLioResultScreen` with a bare `navigatorExtras()`, so the views that do exist lose their transition names as well. The pairs do not depend on each other, because each one links a single view to a single name. One absent view is therefore no reason to discard the other two.

I want to build the pairs one view at a time and keep those whose view is not null. `listOfNotNull` with `?.let` on each view does this, and the result can be spread into `navigatorExtras`, which already accepts a varying number of pairs. I could keep the null check and add a case for each combination of missing views, but that would multiply a navigation call that is already written twice. With a filtered list, one `navigateSafely` call covers every combination. The destination and the two null arguments are the same in both existing calls, so merging them loses nothing.

Take a non-null `bodyView` and `actionBarView` with a null `memoryIconView`. Today the check succeeds and the extras are empty. With the new lines, the extras hold two pairs, named `VIRUS_SCANNER_SCANNING_TO_RESULT_BODY` and `VIRUS_SCANNER_SCANNING_TO_RESULT_ISSUE`. With all three views present, the result is the same three pairs in the same order as now. With all three null, the list is empty, so the spread passes no pairs and the screen opens without an animation, just as it does today. The name given to `memoryIconView` is `VIRUS_SCANNER_ACTION_BAR`, which looks like a mix-up but probably matches the destination, so I keep it and the remark about it.

One consequence needs checking. A shared element generally needs a transition name on its source view when the fragment transaction runs. A view that lacks one would now reach that step even when another view is missing, whereas today it is dropped. The same view would already reach that step whenever all three are present, so this is probably not a new requirement for the layouts, but it is worth confirming on the scanner screen. Branch 0 keeps its force-unwrapping, as the header comment describes. `DispatchingCallback` constructs this class with branch 0, so its behaviour does not change. The header comment also says that other branches navigate either with or without the pairs, which would become misleading, so it has to describe the new rule.

A test should call `invoke` with a branch other than 0 and inspect the extras that reach the navigation. The important cases are each single view missing, which should leave exactly the other two pairs with their own names, and all views missing, which should still navigate with empty extras. A case with all three views present should pin the three names to their views, so that the filtering cannot shift a name onto the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Navigates to one of two result screens and attaches shared-element extras that pair each given
  * view with a transition name. Branch 0 force-unwraps all three views, so a null view throws
- * NullPointerException before any navigation. Other branches check the views for null first and
- * navigate either with or without the pairs. All navigation goes through AdLoader2.navigateSafely
+ * NullPointerException before any navigation. Other branches pair only the views that are not null
+ * and navigate even if none are left. All navigation goes through AdLoader2.navigateSafely
  * with the fragment's NavController.
  */
 package app.navigation2
@@ -41,35 +41,20 @@
                 )
             }
             else -> {
-                // Without all shared views, navigate without transition extras
-                if(bodyView==null||actionBarView==null||memoryIconView ==null){
-                    // Even one missing view drops all three pairs, so the screen still opens but
-                    // without any shared-element animation.
-                    AdLoader2.navigateSafely(
-                        NavHostFragment.findNavController(baseFragment),
-                        R.id.go_to_belriLioResultScreen,
-                        null,
-                        null,
-                        navigatorExtras()
-                    )
-                }
-                else{
-                    // After the null check, the views are smart-cast to non-null, so no !! is
-                    // needed. Here memoryIconView carries the action-bar transition name, not an
-                    // icon name.
-                    val extras = navigatorExtras(
-                        Pair(bodyView,"VIRUS_SCANNER_SCANNING_TO_RESULT_BODY"),
-                        Pair(actionBarView,"VIRUS_SCANNER_SCANNING_TO_RESULT_ISSUE"),
-                        Pair(memoryIconView,"VIRUS_SCANNER_ACTION_BAR")
-                    )
-                    AdLoader2.navigateSafely(
-                        NavHostFragment.findNavController(baseFragment),
-                        R.id.go_to_belriLioResultScreen,
-                        null,
-                        null,
-                        extras
-                    )
-                }
+                // A missing view drops only its own pair, so the others still animate. Here
+                // memoryIconView carries the action-bar transition name, not an icon name.
+                val pairs = listOfNotNull(
+                    bodyView?.let { Pair(it,"VIRUS_SCANNER_SCANNING_TO_RESULT_BODY") },
+                    actionBarView?.let { Pair(it,"VIRUS_SCANNER_SCANNING_TO_RESULT_ISSUE") },
+                    memoryIconView?.let { Pair(it,"VIRUS_SCANNER_ACTION_BAR") }
+                )
+                AdLoader2.navigateSafely(
+                    NavHostFragment.findNavController(baseFragment),
+                    R.id.go_to_belriLioResultScreen,
+                    null,
+                    null,
+                    navigatorExtras(*pairs.toTypedArray())
+                )
             }
         }
     }
